When the remote device process dies, the manager only finds out once some later call fails on the dead binder. Until then no connection listener is registered with a live service, so state changes from remote devices silently stop arriving. The manager should notice the death by itself and try to reattach straight away, without waiting for a caller. A released manager must not reattach.

Today checkRemoteService fetches a binder only when mService is null, and that is also the only moment a connection listener is registered. Apart from release, the one thing that clears a dead binder in these lines is handleException, and only when it is given a DeadObjectException. So if the remote process dies while the app is idle, mService stays non-null, checkRemoteService keeps returning true, and nothing is listening in whatever process replaces it. The call that finally hits the dead binder is probably wasted too, since it is the one that has to fail before the field is cleared.

The platform already offers the signal I need: a binder can report the death of its host through linkToDeath. I register for it in the same try block as the listener, right after registration, so each fetched binder gets both or falls into the existing error path. If the process dies between the two calls, linkToDeath throws, and a DeadObjectException there clears mService exactly as a failed registration does. Polling, or making callers check more often, would only shorten the gap. The death callback comes in on a binder thread, so I post the work to mMainHandler, which the listener code beside it already uses for state changes.

The posted work has to cope with arriving late. Another call may already have met the exception and fetched a fresh binder, so I clear mService only if its binder is no longer alive. Take two cases after one death. If mService still holds the dead binder, the present lines leave it there and checkRemoteService returns true; the new lines set it to null and fetch again. If mService already holds a live replacement, the new lines keep it, and checkRemoteService has nothing to register, so there is no second listener.

Release needs its own care, because shutting the service down may itself end the remote process. The posted work therefore stops when instance is no longer this manager, otherwise a released manager could bring the service back. I also avoid storing the service in the recipient, since that could keep the old proxy reachable for longer than needed. If the fetch returns null, or returns the dead binder again and registration fails, mService ends up null and the next call tries again as it does now. There is one attempt per death notice and no retry loop. It still has to be checked how getRemoteDeviceService behaves just after a death, because it may need a moment before it has a new binder.

Reattaching does not announce remote devices as disconnected, and it does not reconnect them; that is a separate decision. WingsActivity and WingsSyncManager obtain their controllers from this manager, and a controller obtained before the death probably has to be requested again. A test should pin down three things with a fake service: a death leads to one registration on the replacement without any other call, a late notice leaves a live replacement alone, and a death after release fetches nothing. The comment on handleException also needs rewording, as an exception is no longer the only sign that the binder is gone.

@@ -11,6 +11,7 @@
 
 import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -208,8 +209,9 @@
 
     /**
      * Returns whether a service binder is available. A listener is registered only when a new
-     * binder is fetched, so each fetched binder gets one listener from here. If registration
-     * throws DeadObjectException, handleException nulls mService and the method returns false.
+     * binder is fetched, so each fetched binder gets one listener from here. The binder is then
+     * watched for the death of its process. If either step throws DeadObjectException,
+     * handleException nulls mService and the method returns false.
      */
     private boolean checkRemoteService() {
         if(mService == null) {
@@ -218,6 +220,7 @@
                 IRemoteConnectionStateListenerImpl serviceListener = new IRemoteConnectionStateListenerImpl();
                 try {
                     mService.registerConnectionStateListener(serviceListener);
+                    mService.asBinder().linkToDeath(new ServiceDeathRecipient(), 0);
                 } catch (RemoteException e) {
                     handleException(e);
                 }
@@ -227,8 +230,9 @@
     }
 
     /**
-     * Only DeadObjectException marks the binder as gone. Other RemoteExceptions keep it cached, so
-     * the next call reuses it.
+     * Of the exceptions, only DeadObjectException marks the binder as gone. Other RemoteExceptions
+     * keep it cached, so the next call reuses it. ServiceDeathRecipient covers a process that dies
+     * between calls.
      */
     private void handleException(Throwable throwable){
         throwable.printStackTrace();
@@ -247,6 +251,31 @@
     public void onStateChanged(Device client, int newState, int error) {
         Pair<RemoteDeviceManager, Device> pair = new Pair<>(this, client);
         mMainHandler.obtainMessage(STATE_CHANGED, newState, error, pair).sendToTarget();
+    }
+
+    /**
+     * Called on a binder thread when the remote process dies. The work is posted to the main thread,
+     * where a dead binder is dropped and the service is fetched again, so that the listener is
+     * registered without waiting for the next call. A released manager does nothing.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+
+        @Override
+        public void binderDied() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance != RemoteDeviceManager.this) {
+                        return;
+                    }
+                    // A call may have replaced the dead binder already
+                    if (mService != null && !mService.asBinder().isBinderAlive()) {
+                        mService = null;
+                    }
+                    checkRemoteService();
+                }
+            });
+        }
     }
 
     private class IRemoteConnectionStateListenerImpl extends IRemoteConnectionStateListener.Stub{
